When this page runs outside ScreenLOTInfo2, it fetches the LOT history once, when its view is created. If that request fails, the error is toasted, the list is cleared and the blank view stays up. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to tap the empty page to reload the history for the same LOT. Repeated taps should not fire several requests at once. Pages fed by ScreenLOTInfo2 should keep working exactly as they do now.

The page has two ways of getting rows. Inside ScreenLOTInfo2 the activity pushes lists through the listener installed in onAttach. Anywhere else, onCreateView checks three things: the host is not ScreenLOTInfo2, mParam1 is not null and mParam1 is not empty. If all hold, it calls TransDetail.getLOTHistory once. The callback toasts any exception, clears itemList, adds the list if there is one, notifies the adapter and shows the blank view exactly when itemList ends up empty. Nothing ever calls that fetch again. So a failed or empty reply is final for as long as the view lives.

ScreenLOTInfo is the host that takes the second path: it creates the page with FragmentLotInfoDetail.newInstance(data) for the LOT it shows. ScreenLOTInfo2 passes "" and pushes data itself. So only the ScreenLOTInfo path needs a way to retry, and the three conditions above already describe exactly when the page owns its data.

Take a request for a real LOT number that comes back with an exception and a null list. Today the toast shows the exception message, itemList stays empty, and blank becomes VISIBLE and stays that way. With the change, the same first reply gives the same toast and the same blank view. A tap on the blank view then issues the request again for the same mParam1. If the second reply brings three rows, itemList holds three entries, the adapter is notified and blank goes GONE. A reply that succeeds but is empty behaves the same way: blank shows, and a tap asks again.

The blank view is the natural trigger. It is visible exactly when there is nothing to show, and GONE otherwise. A click listener on it can therefore only fire while the list is empty, and no separate "retry" control is needed. A pull-to-refresh gesture would need a different layout around the RecyclerView, which this page does not have. A retry button would need a new view too. Reusing R.id.blank keeps the change inside this class.

To let both the first load and the tap share one code path, I move the request and its callback out of onCreateView into a private loadHistory method. I also move the three-part host/argument test into a small canLoadHistory method, so the decision reads as one idea. The callback body stays as it is: the detach check, the toast, the clear-and-refill of the shared itemList, notifyDataSetChanged and the blank visibility rule. onCreateView keeps loading on view creation exactly as before. The only addition there is that it also installs the click listener on the blank view.

Repeated taps are the main edge case. Without a guard, tapping three times quickly starts three requests. Each would clear and refill itemList in whatever order the replies come back. I add a private boolean, loadingHistory, set just before calling getLOTHistory and reset at the very start of the callback. The reset comes before the getContext() == null early return; otherwise a reply that arrives after detach would leave the flag stuck. If getLOTHistory happens to answer synchronously, the order still works, because the flag is set before the call and cleared inside it. The one remaining risk is a request that never calls back at all; then the flag stays set and taps do nothing. I accept that, since the current code would also wait forever in that case.

The flag is a field of the fragment, not of the view, much like itemList, which survives view recreation. If the view is rebuilt while a request is still running, the new onCreateView calls loadHistory, sees the flag and skips a second request. When the reply lands it writes to root, which by then points at the new view. So the fresh view gets the data instead of the stale one.

For ScreenLOTInfo2 nothing changes. canLoadHistory is false there because the host is ScreenLOTInfo2, and mParam1 is "" as well. No click listener is installed and no request is made; the pushed lists still go through the onAttach listener untouched. The same is true for a page created without arguments, where mParam1 stays null. Callers construct the page exactly as before through newInstance, so both creation sites keep compiling and behaving the same.

The header comment describes how the list gets filled, so I extend its second path to mention that a tap on the blank view reloads the history. The inline comment in onCreateView gets the same note. The new field gets a short comment explaining why it exists. No new imports are needed, since View, Toast, TransDetail and BaseEntity are all already used here.

A test in the ScreenLOTInfo host should pin down a few things. A failed first load leaves blank visible, and clicking it triggers exactly one more getLOTHistory call with the same LOT number. Two clicks before the reply still trigger only one call. A successful retry hides blank and fills the adapter. In the ScreenLOTInfo2 host, clicking blank must not trigger any request.

@@ -2,8 +2,9 @@
  * Page listing transaction detail rows for a LOT, with a "blank" view that shows when the list is
  * empty. The list is filled in one of two ways. Inside ScreenLOTInfo2, onAttach installs a
  * listener on the activity's lotListener field, and the activity pushes each new list through it.
- * In any other host, onCreateView loads the history of the LOT number in the arguments itself. A
- * row click only writes that row's LOT number to the log.
+ * In any other host, onCreateView loads the history of the LOT number in the arguments itself, and
+ * a tap on the blank view loads it again, for example after a failed request. A row click only
+ * writes that row's LOT number to the log.
  */
 package com.telvelia.phonebase;
 
@@ -40,6 +41,12 @@
     List<BaseEntity.TransDetail> itemList = new ArrayList<>();
 
     private String mParam1;
+
+    /**
+     * True while a history request started by this page is in flight, so repeated taps on the
+     * blank view do not start overlapping requests.
+     */
+    private boolean loadingHistory;
 
     View root;
 
@@ -106,24 +113,50 @@
         else{
             root.findViewById(R.id.blank).setVisibility(View.VISIBLE);
         }
-        // ScreenLOTInfo pushes nothing: there the page loads the history of the LOT it was made for.
-        if (!(getActivity() instanceof ScreenLOTInfo2) && mParam1 != null && !mParam1.equals("")) {
-            TransDetail.getLOTHistory(mParam1, getContext(), new TransDetail.OnGetListListener() {
+        // ScreenLOTInfo pushes nothing: there the page loads the history of the LOT it was made for,
+        // and a tap on the blank view asks for it again.
+        if (canLoadHistory()) {
+            root.findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onGetList(List<BaseEntity.TransDetail> list, String docNo, Exception ex) {
-                    // A late reply after detach is ignored. Otherwise an error is toasted and the
-                    // list is still cleared; for example, an error with a null list leaves it
-                    // empty with the blank view showing.
-                    if (getContext() == null) return;
-                    if (ex != null) Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    itemList.clear();
-                    if (list != null) itemList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    root.findViewById(R.id.blank).setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+                public void onClick(View v) {
+                    loadHistory();
                 }
             });
+            loadHistory();
         }
         return root;
+    }
+
+    /**
+     * Whether this page fetches its own rows: only outside ScreenLOTInfo2 and only for a non-empty
+     * LOT number.
+     */
+    private boolean canLoadHistory() {
+        return !(getActivity() instanceof ScreenLOTInfo2) && mParam1 != null && !mParam1.equals("");
+    }
+
+    /**
+     * Requests the history of mParam1 and replaces the rows with the reply. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadHistory() {
+        if (loadingHistory) return;
+        loadingHistory = true;
+        TransDetail.getLOTHistory(mParam1, getContext(), new TransDetail.OnGetListListener() {
+            @Override
+            public void onGetList(List<BaseEntity.TransDetail> list, String docNo, Exception ex) {
+                loadingHistory = false;
+                // A late reply after detach is ignored. Otherwise an error is toasted and the
+                // list is still cleared; for example, an error with a null list leaves it
+                // empty with the blank view showing, ready to be tapped for another try.
+                if (getContext() == null) return;
+                if (ex != null) Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                itemList.clear();
+                if (list != null) itemList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                root.findViewById(R.id.blank).setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
